The server-response handling in the app's shared utility class is hard to read and risky to extend. The status-code check is a staircase of nested negated conditions, each repeating the null test. The response handler copies the same loading-dialog dismissal into two branches and tells request states apart by bare ordinal numbers. Adding a new server code today means threading another level into that nesting.

Rewrite this part so that each status code and each request state reads as one flat, named case. Every code, message, toast length and return value must stay exactly as it is now.

Two methods carry the app's reaction to server responses. handleErrorCode takes the status a response carries and its message. It decides whether the call counts as a success, and shows a toast or clears the stored token when it does not. handleResponse sits above it, probably for most screens, since login handlers call it with true. It looks at the state of a Resource, dismisses or shows the shared loadingDialog, and hands the ResponseApi payload to handleErrorCode. Both work, but both are shaped in a way that makes the rules hard to see.

In handleErrorCode the rules are buried in seven levels of conditions of the form "num == null || num.intValue() != X". To find out what 602 does, you have to follow the nesting. 602 fails the test for 0, fails the test for 200, is not 401, fails the test for 601, and then passes the test for 602. None of those if statements has an else branch, so control drops out to the "return true" after the inner block. So 602 is treated as a success, and that is easy to misread.

Null takes a different walk. It passes every "!=" test because of the "num == null ||" guard, skips the 401 branch, and ends at the innermost toast of str with a zero duration, returning false. That is the same result 0 gets from the outermost else, and the same as any unknown code.

The table behind all this is small. 200, 601, 602 and 603 return true with no toast. 401 stores an empty "TOKEN" and returns false without a toast. 404 shows the literal "not fund" with duration 1. 500 shows R.string.error_500 with duration 1, or a null text if there is no context or resources. Everything else, including 0 and null, shows str with duration 0 and returns false. I want the method to be that table and nothing more.

A switch on num.intValue() expresses this directly, once null is handled first. The null case must keep its present outcome: toast str short and return false. I will not send it to a new message. The four success codes share one group of case labels that returns true. 401, 404 and 500 each get their own case. The default covers 0 and every other code with the str toast.

Java needs compile-time constants for case labels. So the codes that have a plain meaning become private static final ints: 200, 401, 404, 500, and 0 as the code that means failure. The 601 to 603 group has no meaning I can name from this code, so those stay as numbers under a comment saying the server counts them as success. I keep the constants private, because nothing outside should start depending on them.

The toast durations are the bare 0 and 1. These are the values of Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so I write the named constants. What the user sees does not change.

For the 500 case I keep the exact null handling. The old line assigns resources inside the ternary, so a null context or null resources gives a null text rather than a crash in getString. I split this into a local Resources read guarded by the context check, followed by the same ternary on resources. The result is the same String-typed expression, so the makeText overload chosen stays the same. The case gets its own braces so the local does not leak into the other cases.

handleResponse has the second weakness. The success and error branches each cast loadingDialog.target to ThemedDialog, check for null and dismiss, with only the variable names themedDialog and themedDialog2 differing. I move that into one private helper that dismisses the shared loadingDialog if one is showing. The loading branch keeps calling showProgressDialog on the same wrapper. The local typedWrapper alias then has no purpose, so the branches refer to loadingDialog directly.

The branches also test resource.status.ordinal() against 0, 1 and 2. The Resource status type lives elsewhere, and I do not want to assume its constant names. So I keep switching on the ordinal and name the three positions inside this class by what the branches do with them. Position 0 reads a payload and judges it through handleErrorCode. Position 1 reports a failure. Position 2 shows the progress dialog. These read as success, error and loading, which is probably what the enum means. A switch over those three with a default that throws NoWhenBranchMatchedException keeps the current behaviour for any unexpected ordinal.

There are a few details I must not lose. In the success case the return value is still whatever handleErrorCode returns for the boxed status, or for null when the payload is null. In the error case, when a payload exists, handleErrorCode is still called with responseApi.getStatus() and getMessage(), and its result is ignored, as today. The method still returns false. When there is no payload, the l_2.e call on the error_receive_data string stays exactly as it is, followed by the long toast of resource.error. The one ordering difference is that the payload is now read after the dialog is dismissed rather than before. Dismissing a dialog does not touch the Resource, so this changes nothing observable.

Two examples pin the equivalence down. A success state whose payload has status 603 with z true: the old code dismisses the dialog, walks the nested ifs to "return true" and returns true without a toast. The new code dismisses through the helper, reaches the 601–603 group and returns true. An error state with a null payload and z false: the old code skips the dismissal, fetches the error_receive_data string, shows resource.error long and returns false. The new code does the same in that order. A status of 403 in a success payload toasts the server message short and returns false before and after.

Callers keep the public signatures of handleErrorCode, handleResponse and the loadingDialog field untouched. A test harness already clears loadingDialog.target, which suits checking the helper's null path. A test should cover each code in the table: 200, 601, 602 and 603 returning true, 401 clearing "TOKEN" without a toast, 404 and 500 producing their long toasts, and 0, null and an unlisted code producing the short toast of the message. For handleResponse it should check the dismissal in both the success and error states when z is true, and that nothing is dismissed when z is false.

@@ -56,6 +56,26 @@
 
     public static final TypedWrapper loadingDialog = new TypedWrapper(15, false);
 
+    // Positions of the request states in Resource.status, as handleResponse reads them.
+    private static final int RESOURCE_SUCCESS = 0;
+    private static final int RESOURCE_ERROR = 1;
+    private static final int RESOURCE_LOADING = 2;
+
+    // Status codes the server puts in ResponseApi.
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_NOT_FOUND = 404;
+    private static final int STATUS_SERVER_ERROR = 500;
+
+    /** Closes the shared loading dialog if one is showing. */
+    private static void dismissLoadingDialog() {
+        ThemedDialog themedDialog = (ThemedDialog) loadingDialog.target;
+        if (themedDialog != null) {
+            themedDialog.dismiss();
+        }
+    }
+
     public static void applyVideoQuality(HBRecorder recorder, Activity activity) {
         l_2.f("<this>", recorder);
         l_2.f("activity", activity);
@@ -122,76 +142,68 @@
     }
 
     public static boolean handleErrorCode(Context context, Integer num, String str) {
-        if (num == null || num.intValue() != 0) {
-            if (num == null || num.intValue() != 200) {
-                if (num != null && num.intValue() == 401) {
-                    savePreference(context, "TOKEN", "");
-                    return false;
-                }
-                if (num == null || num.intValue() != 601) {
-                    if (num == null || num.intValue() != 602) {
-                        if (num == null || num.intValue() != 603) {
-                            if (num == null || num.intValue() != 500) {
-                                if (num == null || num.intValue() != 404) {
-                                    Toast.makeText(context, str, 0).show();
-                                    return false;
-                                }
-                                Toast.makeText(context, "not fund", 1).show();
-                                return false;
-                            } else {
-                                Resources resources;
-                                Toast.makeText(context, (context == null || (resources = context.getResources()) == null) ? null : resources.getString(R.string.error_500), 1).show();
-                                return false;
-                            }
-                        }
-                    }
-                }
-            }
-            return true;
-        }
-        Toast.makeText(context, str, 0).show();
-        return false;
+        if (num == null) {
+            // No status at all: show whatever message came with the response.
+            Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        switch (num.intValue()) {
+            case STATUS_OK:
+            // The server counts these as success as well.
+            case 601:
+            case 602:
+            case 603:
+                return true;
+            case STATUS_UNAUTHORIZED:
+                savePreference(context, "TOKEN", "");
+                return false;
+            case STATUS_NOT_FOUND:
+                Toast.makeText(context, "not fund", Toast.LENGTH_LONG).show();
+                return false;
+            case STATUS_SERVER_ERROR: {
+                Resources resources = context == null ? null : context.getResources();
+                Toast.makeText(context, resources == null ? null : resources.getString(R.string.error_500), Toast.LENGTH_LONG).show();
+                return false;
+            }
+            case STATUS_FAILED:
+            default:
+                Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+                return false;
+        }
     }
 
     public static boolean handleResponse(Context context, Resource resource, boolean z) {
         l_2.f("context", context);
         l_2.f("response", resource);
 
-        TypedWrapper typedWrapper = loadingDialog;
-        int ordinal = resource.status.ordinal();
-        if (ordinal == 0) {
-            Object data = resource.data;
-            if (z) {
-                ThemedDialog themedDialog = (ThemedDialog) typedWrapper.target;
-                if (themedDialog != null) {
-                    themedDialog.dismiss();
+        switch (resource.status.ordinal()) {
+            case RESOURCE_SUCCESS: {
+                if (z) {
+                    dismissLoadingDialog();
                 }
-            }
-            ResponseApi responseApi = (ResponseApi) data;
-            return handleErrorCode(context, responseApi != null ? Integer.valueOf(responseApi.getStatus()) : null, responseApi != null ? responseApi.getMessage() : null);
-        } else if (ordinal == 1) {
-            Object data = resource.data;
-            if (z) {
-                ThemedDialog themedDialog2 = (ThemedDialog) typedWrapper.target;
-                if (themedDialog2 != null) {
-                    themedDialog2.dismiss();
+                ResponseApi responseApi = (ResponseApi) resource.data;
+                return handleErrorCode(context, responseApi != null ? Integer.valueOf(responseApi.getStatus()) : null, responseApi != null ? responseApi.getMessage() : null);
+            }
+            case RESOURCE_ERROR: {
+                if (z) {
+                    dismissLoadingDialog();
                 }
-            }
-            if (data != null) {
-                ResponseApi responseApi2 = (ResponseApi) data;
-                handleErrorCode(context, responseApi2.getStatus(), responseApi2.getMessage());
-            } else {
-                l_2.e("getString(...)", context.getResources().getString(R.string.error_receive_data));
-                Toast.makeText(context, resource.error, 1).show();
-            }
-            return false;
-        } else if (ordinal == 2) {
-            if (z) {
-                typedWrapper.showProgressDialog(context);
-            }
-            return false;
-        } else {
-            throw new NoWhenBranchMatchedException();
+                ResponseApi responseApi = (ResponseApi) resource.data;
+                if (responseApi != null) {
+                    handleErrorCode(context, responseApi.getStatus(), responseApi.getMessage());
+                } else {
+                    l_2.e("getString(...)", context.getResources().getString(R.string.error_receive_data));
+                    Toast.makeText(context, resource.error, Toast.LENGTH_LONG).show();
+                }
+                return false;
+            }
+            case RESOURCE_LOADING:
+                if (z) {
+                    loadingDialog.showProgressDialog(context);
+                }
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
